The goal history screen throws away what it has already loaded whenever a fetch goes wrong. A failed or offline load-more, or a failed refresh, covers the list with the full-screen retry state even when pages of history are already on screen. Retry then restarts from page 1. An empty refresh leaves the old rows in the list behind the empty view. An empty page during load-more keeps load-more enabled. Failures should keep the items already shown and say briefly that the fetch failed. Paging should resume from the last page that actually arrived.

Today `doGetRankGoalHistoryList` treats every failure the same way. When the network check fails it stops the spinners and calls `mStateView.showRetry()`. When the request fails, `onError` decrements `mCurrentPage` for a load more and again calls `mStateView.showRetry()`. `getStateView` returns `mContentView`, the container around the list, so the retry state replaces whatever rows the user was reading. That is right for a first load that brought nothing. It is wrong once one or more pages are already in `mDatas`.

The retry path makes this worse. `onRetryData` calls `mRefreshLayout.autoRefresh()`, which restarts at page 1. Take a user who has scrolled through pages 1 and 2, twenty rows. If the fetch of page 3 fails, all twenty rows disappear behind the retry view. Tapping retry refetches page 1 and rebuilds the list from scratch. For a load more, the sensible outcome is that the twenty rows stay, the user is told the fetch failed, and the next pull-up asks for page 3 again.

I want one rule for every failure. If `mDatas` is empty, show the retry state, as now. If it holds items, leave the content alone and show a short `Toast`. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A small private helper that takes the `refresh` flag and a reason covers both failure paths. The flag picks the wording: "Could not refresh" versus "Could not load more". Because the offline check and `onError` both go through the helper, the two cases cannot drift apart.

Keeping old items on screen after a failed refresh exposes a page-number problem the current code hides. A refresh sets `mCurrentPage = 1` before the request goes out. Today a failed refresh ends in the retry view, and the only way out is another refresh, so the wrong counter never matters. Once the old rows stay visible, the user can pull up instead. With pages 1 and 2 shown and `mCurrentPage` left at 1, that would request page 2 again and append duplicates.

So I stop deriving the next page from a counter that moves before the response arrives. I add a field, `mLoadedPage`, holding the last page whose items are in `mDatas`, or 0 when the list is empty. A request asks for `refresh ? 1 : mLoadedPage + 1`. `mCurrentPage` still gets that value while the request is in flight, since the base class probably expects it to be maintained. After a response or an error, `mCurrentPage` is set back to `mLoadedPage`.

This replaces the increment-then-decrement pair. The decrement only ever undid a load more and did nothing for a refresh. In the new scheme a failure never moves `mLoadedPage`, so both kinds of failure leave paging where it was.

For this bookkeeping to be sound, the success branch must agree with the page that was requested. Today `onSuccess` branches on `mRefreshLayout.getState() == RefreshState.Refreshing` rather than on the `refresh` argument. The two probably agree in practice, because `finishRefreshAndLoadMore` runs later in `onCompleted`. But if the list update followed the layout state while `mLoadedPage` followed the request, they could disagree. The request itself knows whether it asked for page 1, so I branch on `refresh`. The captured `refresh` flag and the new local page number are both effectively final, as the anonymous callback requires. `onError` already reads `refresh` the same way.

The refresh branch also needs a fix for empty pages. Today an empty refresh calls `mStateView.showEmpty()` and leaves `mDatas` untouched. The old rows are still in the adapter behind the empty view. Under my failure rule that matters more: a later failed refresh would see a non-empty `mDatas` and toast over an empty screen instead of offering retry. So a successful refresh always clears `mDatas` and notifies the adapter. It then either fills the list and sets `mLoadedPage` to 1, or shows the empty state and sets `mLoadedPage` to 0.

Load more has a related gap. Today an empty load-more page leaves the screen unchanged, and whether load more stays enabled depends only on `response.getPageNum() >= response.getPages()`. If the server reports more pages than it returns, the counter keeps climbing over empty pages. I treat an empty or missing page as the end. The no-more-data condition becomes "no items, or `pageNum >= pages`". A null response used to fall to the else branch and enable load more; now it disables load more, which is the safer reading of a response that carried nothing.

Two examples, assuming pages of 10. First: pages 1 and 2 are loaded, the user pulls up, and page 3 fails. Today `mCurrentPage` goes 2, 3, back to 2, and the retry view hides twenty rows. With the new lines the request asks for `mLoadedPage + 1 = 3`. `onError` sets `mCurrentPage` back to 2, the twenty rows stay, a toast reads "Could not load more: Failed to load history", and the next pull-up asks for page 3 again.

Second: the same twenty rows are shown, the user pulls to refresh, and the device is offline. Today `mCurrentPage` is unchanged because the offline return comes before the page logic, but the retry view still replaces the list. With the new lines the list stays and a toast reads "Could not refresh: Network unavailable". `mLoadedPage` is still 2, so a later load more asks for page 3.

Edge cases follow from the rule. On the very first load `mDatas` is empty, so both offline and error still show retry, exactly as now. Retry is only ever shown while the list is empty, so `onRetryData` restarting from page 1 is now simply correct rather than a lossy shortcut, and its comment should say so. After an empty refresh `mLoadedPage` is 0 and load more is disabled, so no stray page 2 request follows. Several comments become false and must be corrected: the header's description of the states, the `mDatas` note, the offline remark, the increment example, the "branch follows the layout's state" explanation and the load-more error comment.

A test driving the activity should pin several things. After a load-more failure the adapter still holds the earlier rows and the retry state is not shown. The next load more requests the page that failed, not the one after it. A refresh that succeeds with an empty list leaves the adapter empty. A failure with nothing loaded still shows retry.

@@ -4,12 +4,15 @@
  * title from the launching intent. initListener builds the adapter over the shared mDatas list and
  * wires both refresh and load more to one fetch method. initData starts an automatic refresh that
  * loads page 1. The fetch callbacks replace or append to mDatas, switch between content, empty and
- * retry states, and tell the layout whether more pages exist.
+ * retry states, and tell the layout whether more pages exist. A failed fetch keeps the items already
+ * shown and only announces the failure; the retry state takes over the screen only while the list
+ * is still empty.
  */
 package com.prinovel.education.ui.activity.message;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +58,16 @@
     private TargetHistoryAdapter mTargetHistoryAdapter;
     /**
      * The adapter is built over this same list and never given a new one, so every update changes
-     * it in place and then notifies the adapter.
+     * it in place and then notifies the adapter. A successful refresh always clears it, so the empty
+     * state never hides rows from an earlier page 1.
      */
     private List<TargetEntity> mDatas;
     private RankSubjectEntity.ItemsBean itemsBean;
+    /**
+     * The last page whose items are in mDatas, or 0 while the list holds nothing. Requests are
+     * numbered from this value, so a failed request never moves the paging position.
+     */
+    private int mLoadedPage;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -128,48 +137,52 @@
 
     private void doGetRankGoalHistoryList(boolean refresh) {
         // When offline, the page number is left unchanged and the spinners are stopped here,
-        // because no request callback will run to stop them.
+        // because no request callback will run to stop them. Items already shown stay visible.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailure(refresh, "Network unavailable");
             return;
         }
-        // A refresh restarts at page 1, while load more advances the page, for example from 2 to
-        // 3, before the request is sent.
-        if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A refresh asks for page 1 and load more asks for the page after the last one shown,
+        // for example page 3 while pages 1 and 2 are in the list. mCurrentPage holds the page in
+        // flight; mLoadedPage only moves when that page actually arrives.
+        int requestPage = refresh ? 1 : mLoadedPage + 1;
+        mCurrentPage = requestPage;
         mPresenter.getRankGoalHistoryList(itemsBean.getSubjectId(), itemsBean.getItemId(),
-                mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<TargetEntity>>>() {
+                requestPage, 10, new SubscriberCallBack<ResponseData<ArrayList<TargetEntity>>>() {
 
                     @Override
                     protected void onSuccess(ResponseData<ArrayList<TargetEntity>> response) {
-                        // The branch follows the layout's state rather than the refresh argument.
-                        // A refresh replaces the list, or shows the empty state when the page has
-                        // no items. A load more appends, and leaves the screen unchanged when the
-                        // page has no items.
-                        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
+                        // The branch follows the refresh argument, the same one that chose the
+                        // requested page, so the list and mLoadedPage always agree. A refresh
+                        // replaces the list, or clears it and shows the empty state when the page
+                        // has no items. A load more appends, and leaves the screen unchanged when
+                        // the page has no items.
+                        boolean hasItems = response != null && response.getList() != null
+                                && response.getList().size() > 0;
+                        if (refresh) {
+                            mDatas.clear();
+                            if (hasItems) {
+                                mDatas.addAll(response.getList());
+                                mLoadedPage = requestPage;
                                 mStateView.showContent();
-                                mDatas.clear();
-                                mDatas.addAll(response.getList());
-                                mTargetHistoryAdapter.notifyDataSetChanged();
                             } else {
+                                mLoadedPage = 0;
                                 mStateView.showEmpty();
                             }
-                        } else {
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                mStateView.showContent();
-                                mDatas.addAll(response.getList());
-                                mTargetHistoryAdapter.notifyDataSetChanged();
-                            }
+                            mTargetHistoryAdapter.notifyDataSetChanged();
+                        } else if (hasItems) {
+                            mDatas.addAll(response.getList());
+                            mLoadedPage = requestPage;
+                            mStateView.showContent();
+                            mTargetHistoryAdapter.notifyDataSetChanged();
                         }
+                        mCurrentPage = mLoadedPage;
                         // Example: pageNum 3 with pages 3 passes the test, so load more is
                         // disabled; pageNum 2 with pages 3 enables it again, including after a
-                        // refresh.
-                        if (response != null && response.getPageNum() >= response.getPages()) {
+                        // refresh. A page without items also ends paging, so load more does not
+                        // keep walking over empty pages.
+                        if (!hasItems || response.getPageNum() >= response.getPages()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                             mRefreshLayout.setNoMoreData(true);
                         } else {
@@ -179,12 +192,11 @@
 
                     @Override
                     protected void onError() {
-                        // A failed load more undoes its increment, so when page 3 fails the next
-                        // attempt asks for page 3 again instead of skipping to page 4.
-                        if (!refresh) {
-                            mCurrentPage--;
-                        }
-                        mStateView.showRetry();
+                        // The paging position stays at the last page shown, so when page 3 fails
+                        // the next load more asks for page 3 again instead of skipping to page 4,
+                        // and a failed refresh does not send the next load more back to page 2.
+                        mCurrentPage = mLoadedPage;
+                        showLoadFailure(refresh, "Failed to load history");
                     }
 
                     @Override
@@ -196,11 +208,25 @@
                 });
     }
 
+    /**
+     * Reports a request that brought no page. With nothing loaded yet the retry state covers the
+     * screen; once items are shown they stay in place and the failure is only announced, so a
+     * failed refresh or load more never hides history that was already fetched.
+     */
+    private void showLoadFailure(boolean refresh, String reason) {
+        if (mDatas.isEmpty()) {
+            mStateView.showRetry();
+            return;
+        }
+        String action = refresh ? "Could not refresh" : "Could not load more";
+        Toast.makeText(this, action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        // Retry goes through autoRefresh, so it restarts from page 1 rather than repeating the
-        // page that failed.
+        // Retry is only offered while the list is empty, so going through autoRefresh and
+        // restarting from page 1 loses nothing.
         mRefreshLayout.autoRefresh();
     }
 }
